Cover textures can be created and released from outside the client thread, and then they misbehave. `Compat.texture` and `Compat.releaseTexture` call the texture manager on whatever thread calls them, and `connect` in the same class already avoids exactly that. The id counter is a plain `int` incremented without any guard, so two concurrent calls can end up with the same cover id. If registration fails, the decoded image is never freed.

Wanted: the texture manager is only touched on the client thread, and ids stay unique across threads. When `texture` returns, the id must already be registered. It should throw the same exceptions as today.

Today `texture` decodes the PNG with `class_1011.method_49277` and builds an id from `texCounter++`. It then calls `method_4616` on `class_310.method_1551().method_1531()`, all on the calling thread. `releaseTexture` calls `method_4615` directly in the same way. Neither method checks which thread it runs on. The class header and `connect` show that this class already has a rule for work reaching it from other threads. `connect` wraps its work in `mc.execute` so that it runs on the client thread even when the bridge thread calls it. The texture pair has no such protection.

The callers make the risk concrete. `SpotifyState` does `cover = Compat.texture(png)` and then releases the old handle. Cover bytes come from a download, so that code probably runs on a worker thread rather than the client thread. Creating a `class_1043` and registering it in the texture manager is GPU-side work that belongs to the client thread. Doing it elsewhere races with rendering and with any other registration happening at the same moment.

The counter has its own problem. `texCounter++` on a plain static `int` is a read, an add and a write. If two threads call `texture` at once while the counter is 3, both can read 3. Both then build `ixvofen:dynamic/cover_3`, and the second registration replaces the first. The first caller now holds an id whose texture belongs to someone else. When it later calls `releaseTexture` on that id, it destroys the other caller's cover. With an `AtomicInteger` and `getAndIncrement`, the two calls get `cover_3` and `cover_4` and stay independent. The existing example in the comment (cover_0, then cover_1) still holds for single-threaded use.

There is also a small leak. If `method_4616` or the `class_1043` constructor throws after decoding succeeded, nothing closes the `class_1011`, and its native memory stays allocated. I move registration into a private helper that closes the image on any `RuntimeException` or `Error` and then rethrows it. `close()` comes from `AutoCloseable`. Closing an image that the texture may already have closed is harmless for a native image.

The main design question is what `texture` should return when it is called off the client thread. The pattern `connect` suggests is fire-and-forget through `mc.execute`. That would return the id before it is registered. If the HUD draws the cover in the next frame before the queued task runs, the texture manager would probably treat the unknown id as a resource to load from disk, fail, and show the missing texture until the real one replaces it. Callers store the returned id as the cover right away, so the id has to be usable at that point.

So `texture` waits for the registration. If `mc.method_18854()` reports that we are already on the client thread, the helper runs inline. Waiting there would deadlock whenever tasks are pending, because `mc.execute` may queue instead of running inline. Otherwise the helper runs inside `mc.execute`, and its outcome goes into a `CompletableFuture` that the caller joins.

Joining wraps failures in `CompletionException`, and the task asks for the same exceptions as today. I therefore unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Registration never throws a checked exception, so those are the only cases. An `IOException` from decoding still comes straight from `method_49277` on the calling thread, before any id is taken, so the "no id is used up" statement in the comment stays true. Decoding stays on the caller as well, which keeps PNG parsing off the client thread.

The worker thread is now blocked until the client thread processes its task queue. The client does that every frame, including while the game is paused, so the wait is short in normal operation. If the client thread were itself waiting on the worker, this would deadlock. I consider that unlikely for a cover downloader, but it is worth checking in `SpotifyState` once.

`releaseTexture` does not need to wait, because nobody uses the id after releasing it. It now queues `method_4615` through `mc.execute`, the same way `connect` does. Queued tasks run in order, so a release queued after a registration can never overtake it. Called on the client thread with an empty queue, `execute` runs the release inline, which matches today's timing. Handles that are not a `class_2960`, null included, are still ignored. I write that as an early return so the pattern variable stays in scope for the lambda.

A few other spots need to follow. The imports gain `CompletableFuture`, `CompletionException` and `AtomicInteger`. The field becomes `private static final AtomicInteger texCounter`, keeping its name. The class header currently names only `connect` as running on the client thread, so I extend that sentence to cover the texture pair, and I adjust the comments inside both methods.

Public signatures stay as they are. `texture(byte[])` still returns `Object` and declares `IOException`, and `releaseTexture(Object)` still returns nothing. The lines in `SpotifyState` compile and behave as before from the caller's view, except that they are now safe off-thread.

A test should pin down that many threads calling `texture` at once get pairwise distinct ids. It should check that an id returned to a worker thread is already present in the texture manager. It should check that a failing registration propagates its original exception type, not a `CompletionException`. Finally, a release issued right after a `texture` call from another thread must remove the texture, not leave it registered.

@@ -4,11 +4,15 @@
  * access, cover textures created at runtime, handling a join request, and telemetry for the
  * launcher bridge. location always returns a three-element array whose layout
  * LauncherBridge.sendState relies on. connect queues its work through mc.execute, so it runs on
- * the client thread even when the bridge thread calls it.
+ * the client thread even when the bridge thread calls it. texture and releaseTexture likewise
+ * touch the texture manager only on the client thread, whichever thread calls them.
  */
 package net.ixvofen.client.compat;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -82,26 +86,64 @@
     /** Cover-PNG → MC-Textur. */
     public static Object texture(byte[] png) throws IOException {
         // method_49277 may throw IOException on bytes it cannot read; the exception goes to the
-        // caller and no id is used up.
+        // caller and no id is used up. Decoding stays on the calling thread.
         class_1011 img = class_1011.method_49277(png);
         // Each call builds a new id from the counter, for example ixvofen:dynamic/cover_0 and then
-        // cover_1, so ids do not repeat within a run.
+        // cover_1, so ids do not repeat within a run, even when several threads call this at once.
         class_2960 id = class_2960.method_60655("ixvofen",
-                "dynamic/cover_" + (texCounter++));
+                "dynamic/cover_" + texCounter.getAndIncrement());
         // Every call registers one more texture; the returned id is the handle that releaseTexture
-        // needs to remove it.
-        class_310.method_1551().method_1531().method_4616(id, new class_1043(() -> "ixvofen cover", img));
+        // needs to remove it. The texture manager is only touched on the client thread; from any
+        // other thread the registration is handed over and awaited, so the id is registered by
+        // the time it is returned.
+        class_310 mc = class_310.method_1551();
+        if (mc.method_18854()) {
+            register(mc, id, img);
+            return id;
+        }
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        mc.execute(() -> {
+            try {
+                register(mc, id, img);
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        try {
+            done.join();
+        } catch (CompletionException e) {
+            // Rethrow what the registration threw, as if it had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException re) throw re;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
         return id;
+    }
+
+    // Registers img under id on the client thread; if that fails, the image is closed so its
+    // native memory is not left behind, and the failure is passed on.
+    private static void register(class_310 mc, class_2960 id, class_1011 img) {
+        try {
+            mc.method_1531().method_4616(id, new class_1043(() -> "ixvofen cover", img));
+        } catch (RuntimeException | Error e) {
+            img.close();
+            throw e;
+        }
     }
 
     /** Alte dynamische Textur freigeben. */
     public static void releaseTexture(Object handle) {
         // Any handle that is not a class_2960, null included, is ignored.
-        if (handle instanceof class_2960 id)
-            class_310.method_1551().method_1531().method_4615(id);
+        if (!(handle instanceof class_2960 id)) return;
+        // Queued through mc.execute like connect, so the release runs on the client thread and
+        // never before a registration that was queued ahead of it.
+        class_310 mc = class_310.method_1551();
+        mc.execute(() -> mc.method_1531().method_4615(id));
     }
 
-    private static int texCounter;
+    private static final AtomicInteger texCounter = new AtomicInteger();
 
     /** Beitrittsanfrage verarbeiten: direkt verbinden + IxvoFen-Hinweis. */
     public static void connect(String address) {
